The coin-reward dialog on the home page just prints the final number the moment it opens. For a reward screen that feels flat, and the number also cannot be changed once the dialog exists. If the amount is corrected after a server reply, a new dialog has to be built. We want the amount to count up from zero when the dialog appears. We also want the amount to be updatable at any time, including while the dialog is on screen. A tap on the confirm image should never leave a half-counted number on screen. A zero or negative amount should simply show as it is.

Today the constructor inflates the layout, sizes the window, binds the views through ButterKnife and then calls initAction. That method wires the confirm image to onClick and writes String.valueOf(mCoins) into mTvNumbers. The value comes only from the constructor argument. mCoins is private and has no setter, so after construction the shown amount is fixed for the life of the dialog. Nothing about the number reacts to the dialog being shown. The home fragment builds one dialog per reward and calls dialog.setGetGoldListener(dialog::dismiss), so dismissal stays with the caller.

The gap has two parts. The first is presentation. A reward screen that jumps straight to "50" gives no sense of coins arriving. A rolling count is the usual treatment, and it needs a point in time to start. The constructor is the wrong point, because the dialog may be built some time before show(). The second part is that the count cannot be updated. The only way to change it is to construct another dialog.

I tie the animation to the dialog lifecycle. Dialog.onStart runs each time the window becomes visible and onStop runs when it goes away, so I override both. onStart starts a ValueAnimator.ofInt(0, mCoins) with a DecelerateInterpolator over a fixed duration kept in a constant. Its update listener writes each intermediate value into mTvNumbers. onStop cancels the animator and writes the final value, so a dialog that is hidden partway through and shown again never keeps a stale intermediate number. I considered starting the animator at the end of initAction. That would run the count while the window may still be invisible, and a reshow would not replay it. The lifecycle hooks avoid both problems.

initAction still writes the final value, not "0". Before show, and in any code that reads the text without a running animation, the view holds the real amount, just as today. Only once the dialog is visible does the count restart from zero. The test that waits for the latest shown dialog to be this class only checks the type, so it is unaffected. The fragment's use of the constructor and setGetGoldListener compiles and behaves the same, apart from the number now rolling up.

For updates I add a public setCoins(int). It stores the value. If isShowing() is true it restarts the count from zero toward the new amount. Otherwise it writes the final value immediately, and the next onStart animates it. startCountAnimation always cancels any previous animator first, so two animators never write into the same TextView. When the amount is zero or negative there is nothing meaningful to count up to. ofInt(0, 0) would be pointless, and counting up to a negative number would look odd. In that case the method writes the value directly and returns.

The confirm tap needs care. onClick only calls the listener and never dismisses by itself, and the fragment's listener dismisses. If the user taps while the count is still rising, I want the final amount in place first. So onClick ends the running animator before notifying the listener. ValueAnimator.end() jumps to the end value and fires the update listener with it, which sets the text to the full amount. I update the comment in onClick to say this. The comment at the top of the file also says the count is filled in before show, which stops being the whole story. I rewrite it to describe the count-up on show and the setter.

Two examples. With coins = 50 the view currently reads "50" from the constructor onward. Afterwards it reads "50" after construction, switches to "0" when shown, climbs to "50" over the duration, and jumps straight to "50" if the confirm image is tapped halfway. With coins = 0 both versions show "0" and no animator is created. Calling setCoins(120) on a visible dialog that shows 50 restarts the count from 0 to 120. On a hidden one it sets "120" at once.

The new code needs ValueAnimator from android.animation and DecelerateInterpolator from android.view.animation, both part of the platform. The update listener is a lambda. That matches the Java level the project already uses, since the caller passes a method reference. The cast goes through Integer, because getAnimatedValue returns Object. I do not unbind ButterKnife in onStop, because the dialog can be shown again and the bound fields must stay valid.

A test should pin down several things. After construction the text equals the coin count. After show and running the main looper to the end of the animation it equals the count again. A click on iv_get_gold_sure right after show leaves the final value in place before the listener runs. setCoins on a shown dialog ends at the new value, and on a hidden dialog writes it at once. A zero amount shows "0" without creating an animator.

@@ -1,16 +1,19 @@
 /*
  * Bottom-styled dialog that fills the screen, shows how many coins were received and passes a tap
  * on the confirm image to a registered listener. The constructor inflates the layout, sizes the
- * window, binds the views and fills in the count, so everything is ready before show. The listener
- * can be set or replaced at any time, because onClick reads it on each tap.
+ * window, binds the views and fills in the final count. Each time the dialog is shown the count
+ * rolls up from zero to that value; setCoins changes the value at any time. The listener can be
+ * set or replaced at any time, because onClick reads it on each tap.
  */
 package basic.common.widget.view;
 
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,6 +37,8 @@
     private int mCoins;
     private Context mContext;
     private getGoldSureListener getGoldListener;
+    private static final long COUNT_ANIMATION_DURATION_MS = 800;
+    private ValueAnimator mCountAnimator;
 
     public HomePageGetGoldResultShowSXYDialog(Context context, int coins) {
         super(context, R.style.bottom_dialog);
@@ -57,11 +62,61 @@
         mTvNumbers.setText(String.valueOf(mCoins));
     }
 
+    /**
+     * Updates the number of coins shown. While the dialog is on screen the count rolls up again
+     * from zero; otherwise the final value is written at once and rolls up on the next show.
+     */
+    public void setCoins(int coins) {
+        this.mCoins = coins;
+        if (isShowing()) {
+            startCountAnimation();
+        } else {
+            mTvNumbers.setText(String.valueOf(mCoins));
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startCountAnimation();
+    }
+
+    @Override
+    protected void onStop() {
+        cancelCountAnimation();
+        mTvNumbers.setText(String.valueOf(mCoins));
+        super.onStop();
+    }
+
+    private void startCountAnimation() {
+        cancelCountAnimation();
+        if (mCoins <= 0) {
+            mTvNumbers.setText(String.valueOf(mCoins));
+            return;
+        }
+        mCountAnimator = ValueAnimator.ofInt(0, mCoins);
+        mCountAnimator.setDuration(COUNT_ANIMATION_DURATION_MS);
+        mCountAnimator.setInterpolator(new DecelerateInterpolator());
+        mCountAnimator.addUpdateListener(animation ->
+                mTvNumbers.setText(String.valueOf((Integer) animation.getAnimatedValue())));
+        mCountAnimator.start();
+    }
+
+    private void cancelCountAnimation() {
+        if (mCountAnimator != null) {
+            mCountAnimator.cancel();
+            mCountAnimator = null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
-        // This handler only notifies the listener and does not call dismiss itself; with no
-        // listener set, the tap does nothing.
+        // This handler lets a running count land on its final value and notifies the listener;
+        // it does not call dismiss itself, and with no listener set the tap changes nothing else.
         if (v.getId() == R.id.iv_get_gold_sure) {
+            if (mCountAnimator != null && mCountAnimator.isRunning()) {
+                mCountAnimator.end();
+            }
             if (getGoldListener != null) {
                 getGoldListener.getGoldSure();
             }
